Each test in the "du" selection-popup suite checks its transcript with separate contains calls. A fragment anywhere in the output passes. Nothing checks that the popup listing comes before the search, that the search comes before the pick, or that the second popup closes after the first. A run that prints the right lines in the wrong order, or the right table before the search that should have produced it, would still pass. The suite should also fix the order of steps across the whole run, and the query-popup test should check that nothing gets picked. When a check fails, it should say which fragment is missing.

Today every test calls `ScreenRun.run`, gets one transcript string back, and then makes two to six `assertTrue(out, out.contains(...))` checks. Each fragment is multi-line, so it fixes the order of lines inside itself. For example, "close sd#UID130" must be directly followed by the "picked StyleName@ShowDataWV" line. Between fragments, nothing is fixed. The checks are independent `indexOf` lookups from position zero, so the order of the whole run is never checked.

That gap matters because several comments claim an order the assertions do not enforce. The first test says the search text is typed and the button pressed before the tree pick, "so the field table checked below reflects that search". The table check would still pass if the table were printed when the popup opens, before `SearchButton`. The third test's comment says `BdMemberPick` opens the field list "of the class just picked". Nothing ties the `screen sd#UID1303` fragment to coming after the `close sd#UID1301` / picked line. The sixth test says the two popups are told apart by their screen ids. Nothing checks that the group popup closes before the service popup opens.

I want one small assertion in the test class that takes the transcript and a sequence of fragments. It checks that each fragment occurs starting at or after the end of the previous match. It walks the string with `indexOf(fragment, from)` and moves `from` to the end of each hit, so overlapping or repeated text is handled without regexes. On failure it reports the fragment's index, the offset the search started from, the fragment itself and the full transcript. That beats today's failure message, which is only the transcript, with no hint which of six lines went missing.

I considered merging adjacent fragments into one longer contains string. That only works where the lines really are adjacent, and the whole point is to order fragments that have other output between them. A regex with `(?s).*` between the parts would also work, but it is harder to read in a test full of CJK text and escaped newlines, and its failure gives no index. The ordered-fragment helper keeps every existing fragment string exactly as it is. That makes the change strictly a sharpening: every fragment that is checked today is still required to occur, just with an order constraint added.

The transcript echoes each script step as a line starting with "> ". The existing fragments already rely on that: "> button locateInSingle", "> tab BEOListWV", "> button AllSelect", "> button ConditionSelect". So I can use step echoes as anchors between fragments. In the first test the sequence becomes: the `Pop130STree` listing, then "> button SearchButton", then the `Pop130ForSelList` table, then "> select Pop130STree 主样式", then the close/picked pair. Today the table fragment would be found even if it came before the search echo. With the ordered check, it must come after it, which is exactly what the test's comment says it guarantees.

In the third test the order becomes: the category tree, "> button SearchInAllCat", the two-row `searchResuleTable`, "> button locateBySearchResult", the tree selection followed by tab selectWV, the close/picked pair for sd#UID1301, "> pick BdMemberPick", the `Fields` table under sd#UID1303, and finally its close/picked pair. The category tree is printed when the popup opens, so it sits before the search echo. The locate step also prints a tree selection line. Because the ordered search starts after the table, it finds the selection that follows the locate, not anything earlier.

In the second test I anchor "> button locateInAllCat" between the single-locate fragment and the class fragment. That pins that the `sd#UID1301` close comes from the second locate, not from some earlier pick. The fourth test gets "> select BEOList 0" between the `sd#UID1304` screen fragment and the picked line followed by the style refresh, so the class is shown to come from row 0 of the business-object table.

The sixth test is the one where repeated text needs care. The `SerClzTree` listing is printed once per popup. Today `contains` just finds the first occurrence. With ordered fragments I can require "> pick PickedGroup", the listing, the `ParmList` table, the close of sd#UID1501, then "> pick PickedService", the listing again, and the close of sd#UID1305. The second listing lookup starts after the "> pick PickedService" echo, so it can only match the service popup's own listing. That also checks that the service popup shows the same category's services after the group popup has been closed.

The fifth test has no pick step at all, only query buttons and a final close. I order the two `ResultTable` fragments around the "> type Condition abc" echo. That pins the zero-row result after ConditionSelect as the answer to the typed condition, not a repeat of the unfiltered listing. I also add an `assertFalse` that no line starting with "picked " appears after a newline. Every picked line in the other tests follows a newline, and a query popup that silently fed a value back into the designer would be a real defect this test is placed to catch. That needs `assertFalse` imported next to `assertTrue`.

An example of the difference: suppose the first test's transcript printed the `Pop130ForSelList` table with "rows=1\n  0: 名称" right after the popup opened and then again after the search. Today it passes on the first occurrence. With the new check it still passes, but only because of the second occurrence, the one after "> button SearchButton". If the search printed a different table, say with zero rows, today's check would still pass on the pre-search print, and the new one fails, naming fragment 2. Likewise, if the sixth test's service popup closed as sd#UID1305 before the group popup's sd#UID1501, today's four checks are satisfied and the new sequence fails at the sd#UID1501 fragment.

Edge cases of the helper: an empty fragment list passes trivially, which is fine since no test calls it that way. A fragment identical to an earlier one must occur twice, which is the intended semantics and is exactly what the sixth test relies on. Starting the next search at the end of the previous match, not just after its start, stops a fragment from overlapping the one before it. That is stricter than needed only in the theoretical case where two consecutive fragments share text, and none of ours do.

The file header says assertions "fix both what a popup lists and the order of the lines around it". I extend that sentence so the ordering across fragments is documented too. I keep the `tmp` rule, the `USER` prefix usage and all script steps as they are, so each test runs the same steps as before and only the checks get stricter.

@@ -4,10 +4,13 @@
  * ScreenRun.script, so the USER steps run first and then the test's own steps. ScreenRun.run
  * returns everything the host printed for that one run. Assertions match multi-line fragments, so
  * they fix both what a popup lists and the order of the lines around it, such as a close line
- * followed by the picked value.
+ * followed by the picked value. Where a test lists several fragments through assertInOrder, each
+ * one must also start after the previous one ends, which fixes the order of the steps across the
+ * whole run, not just inside one fragment.
  */
 package runner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static runner.DuDesignerJobsTest.USER;
 import static runner.ScreenRun.run;
@@ -26,17 +29,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Checks that every fragment occurs in the transcript and that each one starts after the end of
+	 * the one before it, so the order of separate steps is fixed as well as their content.
+	 */
+	private static void assertInOrder(String out, String... fragments) {
+		int from = 0;
+		for (int i = 0; i < fragments.length; i++) {
+			int at = out.indexOf(fragments[i], from);
+			assertTrue("fragment " + i + " missing after offset " + from + ":\n" + fragments[i] + "\n--- transcript ---\n" + out,
+					at >= 0);
+			from = at + fragments[i].length();
+		}
+	}
+
 	@Test
 	public void aStyleIsPickedFromTheShowDatasDescriptionWhoseFieldsAreSearched() throws Exception {
 		// The search text is typed and the search button pressed inside the popup before the tree
 		// pick that closes it, so the field table checked below reflects that search.
 		String out = run(tmp.getRoot(), "du", script(USER, "select STree 用户", "tab WVData", "type StyleName@ShowDataWV Main",
 				"pick StyleName@ShowDataWV", "type SearchText 名", "button SearchButton", "select Pop130STree 主样式"));
-		assertTrue(out, out.contains("tree Pop130SysWV/Pop130STree\n  显示样式的显示描述(csp) [csp#DSD1001]"));
-		assertTrue(out, out.contains("table Pop130ForSelList ADM.DSD.UBFieldDSD style= rows=1\n  0: 名称"));
-		// Key joins the picked node's guid and its child id, csp#DSD1001 and Main. Value keeps
-		// only Main.
-		assertTrue(out, out.contains("close sd#UID130\npicked StyleName@ShowDataWV = Key=csp#DSD1001,Main Value=Main"));
+		// The field table must follow the search step, so it is the result of that search and not
+		// the listing shown when the popup opened.
+		assertInOrder(out, "tree Pop130SysWV/Pop130STree\n  显示样式的显示描述(csp) [csp#DSD1001]", "> button SearchButton",
+				"table Pop130ForSelList ADM.DSD.UBFieldDSD style= rows=1\n  0: 名称", "> select Pop130STree 主样式",
+				// Key joins the picked node's guid and its child id, csp#DSD1001 and Main. Value
+				// keeps only Main.
+				"close sd#UID130\npicked StyleName@ShowDataWV = Key=csp#DSD1001,Main Value=Main");
 	}
 
 	@Test
@@ -50,9 +69,11 @@
 				"button locateInAllCat"));
 		// The located node must carry the stored key csp#DSD1001,Main, followed by returned 0 and
 		// the popup closing, all right after the locate step.
-		assertTrue(out, out.contains("> button locateInSingle\ntree selection Pop130STree 主样式 [csp#DSD1001,Main]\nreturned 0\nclose sd#UID130"));
-		// The class combo uses a different popup, sd#UID1301, so its close line names that id.
-		assertTrue(out, out.contains("tree selection PopSTree 用户 [csp#Cuser]\nreturned 0\nclose sd#UID1301\npicked ClzName@GUIBdDataWV = Key=csp#Cuser"));
+		// The class combo uses a different popup, sd#UID1301, so its close line names that id,
+		// and it comes from the second locate step.
+		assertInOrder(out, "> button locateInSingle\ntree selection Pop130STree 主样式 [csp#DSD1001,Main]\nreturned 0\nclose sd#UID130",
+				"> button locateInAllCat",
+				"tree selection PopSTree 用户 [csp#Cuser]\nreturned 0\nclose sd#UID1301\npicked ClzName@GUIBdDataWV = Key=csp#Cuser");
 	}
 
 	@Test
@@ -62,15 +83,14 @@
 		String out = run(tmp.getRoot(), "du", script(USER, "select STree 姓名", "tab GUIBdDataWV", "pick ClzName@GUIBdDataWV",
 				"type SearchText 用户", "button SearchInAllCat", "select searchResuleTable 0", "button locateBySearchResult",
 				"tab GUIBdDataWV", "pick BdMemberPick", "select Fields 0"));
-		assertTrue(out, out.contains("  类分类 [csp#SC0cls]\n    用户类 [csp#SC0cls,user]\n  界面分类 [csp#SC0uid]"));
-		// The search returns two rows, and row 0, the class csp#Cuser, is the one the script
-		// selects.
-		assertTrue(out, out.contains("table searchResuleTable ADM.md.PMClzDesRoot style= rows=2\n  0: 用户 [csp#Cuser]"));
-		assertTrue(out, out.contains("tree selection PopSTree 用户 [csp#Cuser]\ntab selectWV"));
-		assertTrue(out, out.contains("close sd#UID1301\npicked ClzName@GUIBdDataWV = Key=csp#Cuser"));
-		// then a field of that class, for the binding's member
-		assertTrue(out, out.contains("screen sd#UID1303\ntable Fields null style=null rows=1\n  0: 姓名 [csp#Cuser,fields`name]"));
-		assertTrue(out, out.contains("close sd#UID1303\npicked BdMemberPick = Key=csp#Cuser,fields`name Value=name"));
+		assertInOrder(out, "  类分类 [csp#SC0cls]\n    用户类 [csp#SC0cls,user]\n  界面分类 [csp#SC0uid]", "> button SearchInAllCat",
+				// The search returns two rows, and row 0, the class csp#Cuser, is the one the
+				// script selects.
+				"table searchResuleTable ADM.md.PMClzDesRoot style= rows=2\n  0: 用户 [csp#Cuser]", "> button locateBySearchResult",
+				"tree selection PopSTree 用户 [csp#Cuser]\ntab selectWV", "close sd#UID1301\npicked ClzName@GUIBdDataWV = Key=csp#Cuser",
+				// then a field of that class, for the binding's member
+				"> pick BdMemberPick", "screen sd#UID1303\ntable Fields null style=null rows=1\n  0: 姓名 [csp#Cuser,fields`name]",
+				"close sd#UID1303\npicked BdMemberPick = Key=csp#Cuser,fields`name Value=name");
 	}
 
 	@Test
@@ -79,10 +99,11 @@
 		// object table rather than through the tree.
 		String out = run(tmp.getRoot(), "du", script(USER, "select STree 用户", "tab WVData", "pick ClzName@ShowDataWV",
 				"tab BEOListWV", "select BEOList 0"));
-		assertTrue(out, out.contains("screen sd#UID1304\n> tab BEOListWV\ntab BEOListWV\ntable BEOList null style=MainForTable rows=1"));
 		// Right after the pick, the style combo is refreshed with Main, so setting the class also
-		// updates the dependent style control.
-		assertTrue(out, out.contains("picked ClzName@ShowDataWV = Key=csp#Cuser Value=user Text=用户 Ann=\nrefresh ctl StyleName@ShowDataWV = Main"));
+		// updates the dependent style control. The pick follows the row selection.
+		assertInOrder(out, "screen sd#UID1304\n> tab BEOListWV\ntab BEOListWV\ntable BEOList null style=MainForTable rows=1",
+				"> select BEOList 0",
+				"picked ClzName@ShowDataWV = Key=csp#Cuser Value=user Text=用户 Ann=\nrefresh ctl StyleName@ShowDataWV = Main");
 	}
 
 	@Test
@@ -91,9 +112,12 @@
 		// the query popup.
 		String out = run(tmp.getRoot(), "du", "button QueryToolBars", "button AllSelect", "type fields Text",
 				"type Condition abc", "button ConditionSelect", "close");
-		assertTrue(out, out.contains("screen sd#UID1302\n> button AllSelect\ntable ResultTable null style=null rows=0"));
-		// The query with a typed condition yields zero rows, just like the unfiltered one.
-		assertTrue(out, out.contains("> button ConditionSelect\ntable ResultTable null style=null rows=0"));
+		// The query with a typed condition yields zero rows, just like the unfiltered one, and it
+		// runs after the condition is typed.
+		assertInOrder(out, "screen sd#UID1302\n> button AllSelect\ntable ResultTable null style=null rows=0",
+				"> type Condition abc", "> button ConditionSelect\ntable ResultTable null style=null rows=0");
+		// The query popup only lists objects, so closing it feeds no value back to the designer.
+		assertFalse(out, out.contains("\npicked "));
 	}
 
 	@Test
@@ -102,11 +126,13 @@
 		// list, while PickedService stops at the service.
 		String out = run(tmp.getRoot(), "du", "pick PickedGroup", "select PopSysTree 用户管理", "select SerClzTree 查询用户",
 				"select ParmList 0", "pick PickedService", "select PopSysTree 用户管理", "select SerClzTree 查询用户");
-		assertTrue(out, out.contains("tree SerClzInfo/SerClzTree\n  查询用户 [csp#SVqryuser]"));
-		assertTrue(out, out.contains("table ParmList ADM.md.PMServiceDataGroup style=null rows=4\n  0: 查询条件 [csp#SVqryuser,in]"));
-		assertTrue(out, out.contains("close sd#UID1501\npicked PickedGroup = Key=csp#Ccustomer"));
 		// The two popups are told apart by their screen ids: sd#UID1501 for the group and
-		// sd#UID1305 for the service.
-		assertTrue(out, out.contains("close sd#UID1305\npicked PickedService = Key=csp#SVqryuser Text=查询用户"));
+		// sd#UID1305 for the service. The group popup closes before the service popup opens, and
+		// the service popup lists the category's services again on its own.
+		assertInOrder(out, "> pick PickedGroup", "tree SerClzInfo/SerClzTree\n  查询用户 [csp#SVqryuser]",
+				"table ParmList ADM.md.PMServiceDataGroup style=null rows=4\n  0: 查询条件 [csp#SVqryuser,in]",
+				"close sd#UID1501\npicked PickedGroup = Key=csp#Ccustomer", "> pick PickedService",
+				"tree SerClzInfo/SerClzTree\n  查询用户 [csp#SVqryuser]",
+				"close sd#UID1305\npicked PickedService = Key=csp#SVqryuser Text=查询用户");
 	}
 }
